DbRecorder can look a download up in memory or in the database, but not in both with one call. Code that just wants the record has to know which side holds it. Offer a single lookup that prefers the in-memory record and falls back to stored data, leaving both existing lookups as they are.

The class describes its lookups as split: findByUrl returns whatever RecordCache holds and does no database work, while loadByUrl reads only the database. Each is clear by itself, but a caller that simply wants the record for a url must pick a side or chain the two by hand. Picking only the cache loses a download that is stored but not held in memory; picking only the database pays for a read even when the record is already cached.

I want a third lookup, findOrLoadByUrl, built from the two existing ones. Widening findByUrl itself would be shorter for callers, but it promises to answer from memory alone and declares no checked exception, so a hidden database read would change both its cost and its contract. I also leave the cache unfilled after a fallback read, because loadByUrl is documented as leaving it untouched and a lookup should not quietly alter what findByUrl reports next. The new method is not an override, so it is reachable through a DbRecorder reference; offering it on DownloadRecorder would oblige any other implementers to supply it.

Take a url whose record is cached: findByUrl returns it today, and the new call returns the same object without touching the database. Take a url that is stored but not cached: findByUrl probably gives null, assuming RecordCache signals a miss that way, and the new call goes on to return the record from loadByUrl. If neither side has it, the result is null. A DbUpdateException from loadByUrl passes through, but only after a miss.

Two things deserve a warning in the comment. The fallback read runs on the calling thread, so it does not belong on the main thread. A main-thread deleteByUrl also departs from the database-first order, so a record dropped from the cache can probably still be found in storage for a moment. Tests should pin down that a hit never reaches persistence, that a miss returns the stored record and leaves the cache empty, and that a failed read after a miss throws. The class overview needs to mention the combined lookup too.

@@ -2,7 +2,8 @@
  * Data-access layer for download records that pairs database persistence through RecordPersistence
  * with the in-memory RecordCache. In most write methods the database write runs first, and the
  * cache is updated only if it succeeds; a failure is logged and rethrown as DbUpdateException.
- * Lookups are split: findByUrl reads only the cache, and loadByUrl reads only the database.
+ * Lookups are split: findByUrl reads only the cache, and loadByUrl reads only the database;
+ * findOrLoadByUrl asks the cache first and turns to the database only on a miss.
  * reportState and a main-thread deleteByUrl depart from that pattern, as noted on each.
  */
 package com.welvavan.controller.stream.recorder;
@@ -25,6 +26,20 @@
 	@Override
 	public DownloadRecord findByUrl(String url) {
 		return RecordCache.getInstance().findByUrl(url);
+	}
+
+	/**
+	 * Asks the cache first and reads persistence only when the cache has no record for the url.
+	 * Like loadByUrl it leaves the cache untouched, and null means that neither side gave a record.
+	 * The fallback read blocks the calling thread, so call this off the main thread. It may still
+	 * find a record whose asynchronous delete has not finished yet.
+	 */
+	public DownloadRecord findOrLoadByUrl(String url) throws DbUpdateException {
+		DownloadRecord record = findByUrl(url);
+		if (record == null) {
+			record = loadByUrl(url);
+		}
+		return record;
 	}
 
 	/**
